The album grid always opens at its top. A caller that already knows which item the user cares about, such as a search result or a just-imported photo, cannot have the album open with that item in view. An optional starting item in the page's data should make that possible. It should not disturb restored pages.

Today onCreate reads only "media-path" and "set-center" from the data bundle. The only place the grid is ever scrolled programmatically is onActivityResult, which calls slotView.makeSlotVisible with the "return-index-hint" extra when the photo viewer comes back. So a fresh AlbumPage always starts at its first row, and a caller has no way to ask for a particular item to be shown.

I want an optional integer in the same bundle, named "start-index-hint" in the style of the existing hyphenated keys. It is read only when restoreState is null, so a page rebuilt after a configuration change or process death keeps whatever position it restores to instead of jumping. I don't call makeSlotVisible straight from onCreate. At that point the loader has not been resumed and the slot view has probably not been laid out. Instead I keep the index in a field and apply it on the first onResume, after dataLoader.resume(). That is not where the photo viewer's return hint takes effect, which is onActivityResult, but makeSlotVisible is already called outside onCreate there. The field is reset to -1 once used, so later resumes, for example coming back from PhotoPage, do not snap back to the start item. The return hint handles those.

The default is -1, and only values of 0 or more act. So every existing caller, none of which passes the key, behaves exactly as before. For example, a bundle with just "media-path" gives startIndex = -1, and onResume does nothing new. A bundle with "start-index-hint" = 40 makes the first onResume call makeSlotVisible(40), and a second onResume does nothing. The "set-center" zoom is independent and still runs. Indices past the end of the album are left to makeSlotVisible, which already receives unchecked hints from the viewer.

A test should pin down three things. A fresh page with the key scrolls to that slot on first resume. A page created with a non-null restoreState ignores the key. A second resume does not scroll again.

@@ -57,6 +57,8 @@
     private CacheKey mediaPath;
     private TextView titleView;
     private ImageButton homeButton;
+    /** The item to bring into view on the first resume ("start-index-hint"), or -1 for none. */
+    private int startIndex = -1;
 
     @Override
     public void onCreate(Bundle data, Bundle restoreState) {
@@ -92,6 +94,10 @@
             slotView.setCenterPoint(centerPoint);
         }
         handler = new MessageHandler(this, activity.uiHandler);
+        // A restored page keeps its own position; only a fresh open honours the start item.
+        if (restoreState == null) {
+            startIndex = data.getInt("start-index-hint", -1);
+        }
     }
 
     @Override
@@ -102,6 +108,11 @@
         slotRenderer.resume();
         slotRenderer.setPressedIndex(-1);
         actionMode.resume();
+        // Once only: later resumes (back from the viewer) follow "return-index-hint" instead.
+        if (startIndex >= 0) {
+            slotView.makeSlotVisible(startIndex);
+            startIndex = -1;
+        }
     }
 
     @Override
